A login response often carries only part of what is already known about the user, and LoginInfoBean offers no way to bring the two together. Every omitted text field reads as empty, so storing such a response in place of the saved login loses the token, phone or profile it left out. Let callers complete a fresh response from an earlier login, including the saved one. What the response says always wins, another account's details must never be mixed in, and password, salt, status, review message and password-update flag stay as the response gives them. Callers should learn whether the earlier login applied.

LoginInfoBean does two jobs with one shape. It is the parsed result of a login request, and it is also what getLoginInfoBean hands back when somebody asks for the saved login. Nothing in it connects those two roles: getData and setData swap the whole LoginData at once, and everything finer is left to single-field setters.

That matters because of how the payload starts out. The LoginData comment says that every String field except examineMsg begins as "", so a key the server leaves out ends up as empty text, not as something that stands out. Whoever stores such a bean over the saved one replaces known values with blanks. Other code leans on those values: LoginServiceProviderImpl reads the token from the saved login, and UserActivity tests whether the token in its bean is empty.

Take a saved login with user_id "42", token "t1" and mobile_phone "100", and a response that only carries user_id "42" and nick_name "Ann". Today the response's getData() gives token "" and mobile_phone "", and the class offers nothing that combines the two. With the new method called on the response, nick_name stays "Ann", token becomes "t1" and mobile_phone becomes "100", and the call returns true.

I want the direction to be "the response is completed from the earlier login" and not "the saved login is updated from the response". The response belongs to the caller who just received it, so changing it surprises nobody. The saved bean comes from UserInfoSaveHelper, which probably keeps an instance around, and writing into that as a side effect of a merge would be hard to follow. Completing the response also keeps whatever the response wrapper inherits from BaseResponse exactly as it arrived.

The class therefore gets completeFrom, which takes another LoginInfoBean, and completeFromSavedLogin, which fetches the saved bean through getLoginInfoBean and passes it on. Going through that existing static method keeps one route to the saved login. Neither method saves anything; storing the completed bean remains the caller's step, so a caller can inspect the result first.

The dangerous case is two different users on one device. Filling blanks blindly would give user "7" the phone number and token of user "42". So the payload first decides whether both sides describe the same account. If both have a user_id, that alone settles it, even when the account text differs, because an account name can plausibly change while the id stays. If one side lacks a user_id, the account strings have to be present and equal.

When neither identifier can be compared, I treat the logins as different. A response holding only a nick_name would then receive nothing and the method returns false. Being lenient here would help a few sparse responses, but it would rest on a guess about who is logged in. The boolean makes the refusal plain, and a caller who knows better can set the user_id on the response before asking again.

Not every field should travel. The int status starts at 0, and once parsed there is no way to tell a 0 the server sent from a 0 that was never sent. Treating 0 as missing could bring an outdated state back to life, so status stays as the response has it. examineMsg goes with it, since an old message beside a newer status would describe something that may no longer hold. I considered making status a nullable Integer to tell the cases apart, but that would probably alter what gets written out for unset values, and that is not worth risking for this.

The same reasoning applies to password, salt and need_update_pwd. A response that follows a password change may well omit all three, and the earlier values would then be precisely the ones that are out of date. An old need_update_pwd could send the user round to change the password again. Leaving these three to the response matches what a caller sees today, so nothing gets worse there.

Some fields only make sense together. If the response brings a new mobile_phone but no zzMobilePhone, pulling in the earlier zzMobilePhone could leave a pair that belongs to two different numbers. I handle the two phone fields as a group: they are filled only if neither contradicts the earlier login, where a contradiction means both sides have text and the texts differ. The same rule covers third_plat_uid, unionId and openId. With an earlier openId "a" and unionId "u", a response with openId "b" keeps its empty unionId, while one with openId "a" picks up "u".

Nulls need care as well, because a setter may write one and setData(null) can replace the payload. A helper treats null and "" alike as no text, and an earlier value is only taken when it has text, so an earlier null never displaces the "" a getter returns today. On the wrapper, a missing earlier bean or a missing payload on either side simply returns false and leaves everything as it is. I keep that helper in plain Java instead of using the Android text utilities, which lets the rules run in an ordinary unit test.

The existing methods named in the opening comment offer their calls to PatchProxy with a numeric id. I do not give the new methods such a call. Those ids look assigned by tooling, and picking one by hand could collide with an id used elsewhere. The opening comment lists which methods do it, so that list remains correct. The new methods add no fields either, so the keys that are read and written do not change.

The comments should carry the rules, since the field declarations are where somebody would look. The LoginData description gains the distinction between fields that may be completed and fields that belong to a single response, and status and examineMsg each say why they are left out. Anyone adding a field later then has to choose a side deliberately.

Tests should pin the same-user example above, a differing user_id that leaves every field untouched and returns false, and a matching user_id with differing accounts that still completes and keeps the response's account. They should also cover the account fallback when one user_id is empty, the refusal when nothing can be compared, both openId cases, and an earlier null that leaves "" in place. One more should check that status, examineMsg, password, salt and need_update_pwd never move, and that the earlier bean is unchanged afterwards.

@@ -4,6 +4,10 @@
  * and LoginData start with non-null values, so freshly built objects can be read without null
  * checks. getLoginInfoBean and both toString methods first offer the call to Robust's PatchProxy
  * and return the patched result when it reports isSupported; otherwise they run their own body.
+ *
+ * A response may carry only part of what is known about the user. completeFrom and
+ * completeFromSavedLogin fill its gaps from an earlier login of the same account; they change only
+ * the response they are called on and save nothing.
  */
 package com.ralbenor.module_login.entity;
 
@@ -59,12 +63,38 @@
         return UserInfoSaveHelper.getLoginInfo(context);
     }
 
+    /**
+     * Fills the gaps of this response from the saved login, by the rules of
+     * {@link #completeFrom(LoginInfoBean)}. The saved login is only read; storing the completed
+     * bean is up to the caller.
+     *
+     * @return true if the saved login belongs to the same account and was used
+     */
+    public boolean completeFromSavedLogin(Context context) {
+        return completeFrom(getLoginInfoBean(context));
+    }
+
     public LoginData getData() {
         return data;
     }
 
     public void setData(LoginData data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the gaps of this response from an earlier login. Values this response already has are
+     * kept, and the earlier bean is not changed.
+     *
+     * @param earlier the login to take missing values from, may be null
+     * @return true if the earlier login belongs to the same account and was used; false if it does
+     * not, or if either side has no data, in which case this bean is left as it is
+     */
+    public boolean completeFrom(LoginInfoBean earlier) {
+        if (earlier == null || earlier.data == null || data == null) {
+            return false;
+        }
+        return data.fillGapsFrom(earlier.data);
     }
 
     @Override
@@ -85,6 +115,10 @@
     /**
      * Login payload. Every String field except examineMsg starts as "", so getters return empty
      * text rather than null unless a setter writes null, and status starts at 0.
+     * <p>
+     * Identity, contact, token and profile fields can be completed from an earlier login with
+     * fillGapsFrom. password, salt, status, examineMsg and need_update_pwd belong to one response
+     * only and are never taken over, because an earlier value may be out of date.
      */
     public static class LoginData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,6 +135,9 @@
         private String zzMobilePhone = "";
         @SerializedName(value = "created_at", alternate = "createdAt")
         private String created_at = "";
+        /**
+         * A 0 that was sent looks the same as a missing status, so fillGapsFrom leaves it alone.
+         */
         private int status;
         private String avatar = "";
         private String third_plat_uid = "";
@@ -113,6 +150,7 @@
         private String token = "";
         /**
          * The one String field with no default, so getExamineMsg() returns null until set.
+         * It goes with status and, like status, is not taken over by fillGapsFrom.
          */
         private String examineMsg;
         @SerializedName(value = "need_update_pwd", alternate = "needUpdatePwd")
@@ -271,6 +309,74 @@
 
         public void setZzUid(String zzUid) {
             this.zzUid = zzUid;
+        }
+
+        /**
+         * Takes over the values this login lacks from an earlier login of the same account. If the
+         * accounts differ, or cannot be compared, nothing is changed.
+         *
+         * @return true if the earlier login belongs to the same account
+         */
+        public boolean fillGapsFrom(LoginData earlier) {
+            if (!isSameAccount(earlier)) {
+                return false;
+            }
+            account = keepOrTake(account, earlier.account);
+            user_id = keepOrTake(user_id, earlier.user_id);
+            user_name = keepOrTake(user_name, earlier.user_name);
+            created_at = keepOrTake(created_at, earlier.created_at);
+            avatar = keepOrTake(avatar, earlier.avatar);
+            nick_name = keepOrTake(nick_name, earlier.nick_name);
+            label = keepOrTake(label, earlier.label);
+            token = keepOrTake(token, earlier.token);
+            zzUid = keepOrTake(zzUid, earlier.zzUid);
+
+            // The phone fields belong together: once one of them has changed, the earlier value of
+            // the other no longer fits.
+            if (!contradicts(mobile_phone, earlier.mobile_phone)
+                    && !contradicts(zzMobilePhone, earlier.zzMobilePhone)) {
+                mobile_phone = keepOrTake(mobile_phone, earlier.mobile_phone);
+                zzMobilePhone = keepOrTake(zzMobilePhone, earlier.zzMobilePhone);
+            }
+
+            // The same holds for the ids of a third-party login.
+            if (!contradicts(third_plat_uid, earlier.third_plat_uid)
+                    && !contradicts(unionId, earlier.unionId)
+                    && !contradicts(openId, earlier.openId)) {
+                third_plat_uid = keepOrTake(third_plat_uid, earlier.third_plat_uid);
+                unionId = keepOrTake(unionId, earlier.unionId);
+                openId = keepOrTake(openId, earlier.openId);
+            }
+            return true;
+        }
+
+        /**
+         * Compares by user_id when both logins have one, otherwise by account. Logins that share
+         * neither kind of value count as different.
+         */
+        private boolean isSameAccount(LoginData other) {
+            if (hasText(user_id) && hasText(other.user_id)) {
+                return user_id.equals(other.user_id);
+            }
+            return hasText(account) && account.equals(other.account);
+        }
+
+        /**
+         * Returns the earlier value only if it has text and the current one has none.
+         */
+        private static String keepOrTake(String current, String earlier) {
+            return !hasText(current) && hasText(earlier) ? earlier : current;
+        }
+
+        /**
+         * True if both values have text and the texts differ.
+         */
+        private static boolean contradicts(String current, String earlier) {
+            return hasText(current) && hasText(earlier) && !current.equals(earlier);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         @Override
